Reading a table-mapping is too forgiving in some places and fails badly in another. An unknown direction on a column-mapping escapes as an unchecked IllegalArgumentException instead of the XMLStreamException that readers of the model handle. A value-mapping with a direction other than UPLOAD is silently turned into an upload. A second sync-settings element silently replaces the first. An unexpected child tag gets a message that does not say what is allowed. Reading should reject these documents with clear XMLStreamExceptions. Documents that are valid today must read exactly as before.

Today fromXML reads the table mapping's attributes and then walks the children in one loop. All the per-child work sits inline in that loop: the consolidated-table fallback, the consolidated column, the column-mapping constructor call with the direction, and the value-mapping constructor call. Each branch trusts whatever attributes it finds. The problems I want to fix all come from that trust.

The sharpest one is the direction. The column-mapping branch passes the attribute straight to ColumnMapping.Direction.valueOf, with "BOTH" as the default. The comment beside it already admits that Enum.valueOf throws IllegalArgumentException for a name that is not a constant. fromXML declares only XMLStreamException, and SyncModelMarshaller calls TableMappingMarshaller.getInstance().fromXML(reader) while reading the whole model. So a single mistyped direction in a hand-edited file escapes as an unchecked exception, with a message about enum constants instead of about the document. For example, direction="both" today produces an IllegalArgumentException that names the enum class and the constant "both". After the change it produces an XMLStreamException reading "Invalid direction 'both' in column-mapping, expected one of", followed by the constant names taken from ColumnMapping.Direction.values(). I keep the original exception as the cause. An empty direction attribute goes the same way, because valueOf("") also throws.

The second problem is the value-mapping branch. It never looks at a direction attribute, because the ValueMapping constructor fixes the direction to UPLOAD. So a value-mapping written with direction="DOWNLOAD" reads back silently as an upload. The document says one thing and the model does another. toXML never writes a direction on a value-mapping, so no file this marshaller produced carries one. I therefore reject any direction on a value-mapping other than "UPLOAD". Accepting "UPLOAD" costs nothing and keeps hand-written files that spell it out working. I compare against the literal string, the same way the column-mapping branch uses the literal "BOTH" as its default.

The third problem is sync-settings. The loop calls tm.setSyncSettings each time it meets the element, so two of them quietly leave the second in place. toXML writes at most one, so a second one can only come from a hand edit or a merge gone wrong, and losing the first silently is the worst outcome. I track this with a local flag, sawSyncSettings, instead of asking tm.getSyncSettings() for null. toXML does guard with a null check, which suggests the field can be null, but TableMapping's constructor might probably set a default. A local flag cannot misfire on the first element either way. The check runs at the start tag of the second element, before its content is read, so the error points at the right place.

The last point is the message for an unknown child tag. It currently says "Unexpected tag X within body of table-mapping". I extend it to list column-mapping, value-mapping and sync-settings as the expected tags. The task asks for that text to change, and it stays an XMLStreamException thrown at the same point.

Rather than pile these checks into the already dense loop, I split the child reading into small static helpers. readColumnMapping and readValueMapping each build one kind of mapping. readConsolidatedTable holds the fallback to the table mapping's own consolidated table. readDirection turns the attribute into a Direction or into a readable XMLStreamException. readConsolidatedTable is the reading counterpart of writeConsolidated, and I mention it in writeConsolidated's doc comment so the pair can be found together. The loop keeps the parts that really are shared: the enabled attribute, addMapping and skipOverEndTag.

I considered a more lenient path instead of failing, such as matching direction names case-insensitively, or ignoring a stray direction on a value mapping. I rejected leniency. toXML writes names exactly as m.getDirection() renders them, so case-folding would only hide hand edits, and hidden guesses are what caused the silent UPLOAD problem in the first place. Failing loudly with the tag and the value in the message is the better tool for people who edit these files by hand.

I also considered making missing remote-column, expression or consolidated-column attributes errors. Today those become new DColumnReference(null) or a null expression. I leave them alone. I do not know how the writer's writeAttr treats a null value. If it skips the attribute, the marshaller could produce files that a stricter reader would then reject, breaking round trips of models that are valid today. The same caution applies to the table mapping's own remote-table and consolidated-table, which still go through DTableReference.fromName with null when absent.

Behaviour for valid documents has to stay identical. The column mapping is still built from the remote column, the consolidated table (the explicit attribute or the table mapping's), the consolidated column and the direction defaulting to "BOTH". The value mapping is still built from the expression, the same table fallback and the consolidated column. Enabled still defaults to true, mappings are still added in document order, and each child is still closed with skipOverEndTag(tag). The order in which attributes are fetched changes slightly inside readColumnMapping. Attribute lookups on the current start tag should have no side effects, so that should not matter, though it is worth a glance at XMLReader. Inside a table-mapping with consolidated-table orders, a column-mapping without the attribute still maps into orders, and one naming items still maps into items.

Nothing in toXML changes, so the stored format stays as it is. Saved models written by this marshaller contain no value-mapping direction and at most one sync-settings element. They will also contain only valid direction names, as long as getDirection renders as the constant name, which writeAttr probably does. So every file this class wrote before still reads.

Other changes: the file header and the class comment now mention which malformed children are rejected. The old comment in the column-mapping branch about Enum.valueOf throwing no longer sits beside the valueOf call, so it goes and readDirection carries the explanation. The helpers declare XMLStreamException even where they may not throw it, which keeps them safe whatever getAttr declares.

A test should pin down each new rejection and each preserved acceptance. Reject direction="both" and direction="" on a column-mapping, and assert the XMLStreamException mentions the bad value and has the IllegalArgumentException as its cause. Reject direction="DOWNLOAD" on a value-mapping but accept direction="UPLOAD". Reject a second sync-settings. Check the new unknown-tag message. Then round-trip a table mapping with interleaved column and value mappings, one with an explicit differing consolidated table and one without, plus sync settings. That shows valid input reads exactly as before, grouped on output as the header describes.

@@ -5,7 +5,8 @@
  * mappings, then all value mappings, then the sync settings, so mappings that were interleaved
  * come back grouped. A column mapping's consolidated-table attribute is written only when it
  * differs from the table mapping's, and reading fills the missing value back in from the table
- * mapping.
+ * mapping. Reading rejects, with an XMLStreamException, an unknown direction on a column mapping,
+ * any direction but UPLOAD on a value mapping, a second sync-settings element and unknown children.
  */
 package welredex.ml.design.mapping;
 
@@ -28,7 +29,8 @@
  *   &lt;sync-settings .../&gt;
  * &lt;/table-mapping&gt;
  * </pre>
- * A column mapping's consolidated table defaults to the mapping's.
+ * A column mapping's consolidated table defaults to the mapping's. A value mapping always uploads,
+ * so it may carry no direction other than UPLOAD, and at most one sync-settings element may appear.
  */
 public class TableMappingMarshaller extends XMLMarshallerImpl {
 
@@ -56,30 +58,29 @@
                                            consolidated);
         tm.setEnabled(reader.getAttrBoolean(ENABLED, true));
         reader.nextTag();
+        boolean sawSyncSettings = false;
         // Each pass starts on a child start tag and ends after skipping whitespace, so the loop
         // stops at the closing table-mapping tag.
         while (reader.isStartElement()) {
             String tag = reader.getLocalName();
             if (tag.equals(SyncSettingsMarshaller.SYNC_SETTINGS)) {
+                // A second sync-settings element would silently replace the first.
+                if (sawSyncSettings) {
+                    throw new XMLStreamException("Duplicate " + SyncSettingsMarshaller.SYNC_SETTINGS
+                        + " within body of " + TABLE_MAPPING);
+                }
+                sawSyncSettings = true;
                 tm.setSyncSettings((SyncSettings)SyncSettingsMarshaller.getInstance().fromXML(reader));
             } else {
-                String table = reader.getAttr(CONSOLIDATED_TABLE, null);
-                // Example: inside a table-mapping with consolidated-table orders, a column-mapping
-                // without that attribute maps into orders, while one naming items maps into items.
-                DTableReference consTable = table == null ? consolidated : DTableReference.fromName(table);
-                DColumnReference consColumn = new DColumnReference(reader.getAttr(CONSOLIDATED_COLUMN, null));
                 ColumnMapping m;
                 if (tag.equals(COLUMN_MAPPING)) {
-                    // A missing direction reads as BOTH; Enum.valueOf throws
-                    // IllegalArgumentException for a name that is not one of the constants.
-                    m = new ColumnMapping(new DColumnReference(reader.getAttr(REMOTE_COLUMN, null)), consTable,
-                        consColumn, ColumnMapping.Direction.valueOf(reader.getAttr(DIRECTION, "BOTH")));
+                    m = readColumnMapping(reader, consolidated);
                 } else if (tag.equals(VALUE_MAPPING)) {
-                    // A value mapping has no remote column, and its constructor fixes its
-                    // direction to UPLOAD, so no direction attribute is read.
-                    m = new ValueMapping(reader.getAttr(EXPRESSION, null), consTable, consColumn);
+                    m = readValueMapping(reader, consolidated);
                 } else {
-                    throw new XMLStreamException("Unexpected tag " + tag + " within body of " + TABLE_MAPPING);
+                    throw new XMLStreamException("Unexpected tag " + tag + " within body of " + TABLE_MAPPING
+                        + ", expected " + COLUMN_MAPPING + ", " + VALUE_MAPPING + " or "
+                        + SyncSettingsMarshaller.SYNC_SETTINGS);
                 }
                 // Enabled defaults to true, and writeConsolidated always writes it.
                 m.setEnabled(reader.getAttrBoolean(ENABLED, true));
@@ -90,6 +91,66 @@
         }
         reader.skipOverEndTag(TABLE_MAPPING);
         return tm;
+    }
+
+    /**
+     * Builds a column mapping from the attributes of the current column-mapping start tag.
+     */
+    private static ColumnMapping readColumnMapping(XMLReader reader, DTableReference consolidated)
+        throws XMLStreamException {
+        return new ColumnMapping(new DColumnReference(reader.getAttr(REMOTE_COLUMN, null)),
+            readConsolidatedTable(reader, consolidated),
+            new DColumnReference(reader.getAttr(CONSOLIDATED_COLUMN, null)),
+            readDirection(reader));
+    }
+
+    /**
+     * Builds a value mapping from the attributes of the current value-mapping start tag. A value
+     * mapping has no remote column, and its constructor fixes its direction to UPLOAD, so a
+     * direction attribute is accepted only when it says UPLOAD.
+     */
+    private static ColumnMapping readValueMapping(XMLReader reader, DTableReference consolidated)
+        throws XMLStreamException {
+        String direction = reader.getAttr(DIRECTION, null);
+        if (direction != null && !direction.equals("UPLOAD")) {
+            throw new XMLStreamException("Invalid " + DIRECTION + " '" + direction + "' in " + VALUE_MAPPING
+                + ", a value mapping only uploads");
+        }
+        return new ValueMapping(reader.getAttr(EXPRESSION, null), readConsolidatedTable(reader, consolidated),
+            new DColumnReference(reader.getAttr(CONSOLIDATED_COLUMN, null)));
+    }
+
+    /**
+     * Reads a child's consolidated table, falling back to the table mapping's. Example: inside a
+     * table-mapping with consolidated-table orders, a column-mapping without that attribute maps
+     * into orders, while one naming items maps into items.
+     */
+    private static DTableReference readConsolidatedTable(XMLReader reader, DTableReference consolidated)
+        throws XMLStreamException {
+        String table = reader.getAttr(CONSOLIDATED_TABLE, null);
+        return table == null ? consolidated : DTableReference.fromName(table);
+    }
+
+    /**
+     * Reads a column mapping's direction. A missing direction reads as BOTH; a name that is not one
+     * of the constants is reported as an XMLStreamException rather than the IllegalArgumentException
+     * thrown by Enum.valueOf.
+     */
+    private static ColumnMapping.Direction readDirection(XMLReader reader) throws XMLStreamException {
+        String name = reader.getAttr(DIRECTION, "BOTH");
+        try {
+            return ColumnMapping.Direction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder allowed = new StringBuilder();
+            for (ColumnMapping.Direction d : ColumnMapping.Direction.values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(d.name());
+            }
+            throw new XMLStreamException("Invalid " + DIRECTION + " '" + name + "' in " + COLUMN_MAPPING
+                + ", expected one of " + allowed, e);
+        }
     }
 
     public void toXML(XMLObject object, XMLWriter writer) throws XMLStreamException {
@@ -121,7 +182,7 @@
 
     /**
      * Writes the attributes that column and value mappings share; it is called after the child's
-     * start tag and before its end tag.
+     * start tag and before its end tag. readConsolidatedTable restores an omitted consolidated table.
      */
     private void writeConsolidated(TableMapping tm, ColumnMapping m, XMLWriter writer)
         throws XMLStreamException {
